The selection bar's title and its select-all label are driven separately, so a host that reports a new selected count also has to work out whether everything is selected and say so in a second call. If it forgets, the label offers the wrong action. The label also stays tappable when the list is empty. Let a host optionally tell the bar how many items can be selected, so the label follows the count by itself and is dimmed and inactive when there is nothing to select. Hosts that give no total must see no change.

The bar shows two things derived from one fact, the selection, but it takes them through two unrelated calls. setSelectCount writes only the title: the hint for zero, the number_selected string otherwise. setIsSelectAll writes only the label. Neither remembers what it was given, so the bar cannot notice that the two disagree. The header comment puts the burden on the host, which has to keep the bar current through both calls.

The missing piece is the number of selectable items. Given that, whether everything is selected is a comparison the bar can make itself. Hosts already do some version of this: FaceGroupDetailFragment passes a count and then mViewModel.isAllSelected, and FaceCoverFragment asks its adapter. Each host that shows the toggle carries its own bookkeeping, and any path that updates the count without the flag leaves a stale label.

Take a list of 12 items with the label at its select-all text. Today setSelectCount(12) puts 12 into number_selected and leaves the label offering select-all, although a tap should now unselect. With a total of 12 given beforehand, the same call fills the title identically and switches the label to action_bar_unselect_all. Dropping to setSelectCount(11) switches it back, since 11 is below 12.

The total has to be opt-in. It is tempting to make the label follow the count for everybody, but AbstractSelectFileFragment calls setIsSelectAll(selectionCount > 0), so there the label means that anything is selected, not everything. That is a legitimate use of the existing call and must keep working. So I hold the total as a nullable Int that starts at null, and while it is null setSelectCount does nothing to the label, exactly as now.

I considered passing the total as a second argument to setSelectCount. The two numbers change at different times, though: the count moves on each tap, while the total moves when a list loads, grows or loses items. With one combined call, a list that finishes loading would need its current count fetched just to refresh the label. A separate setTotalCount, with both values remembered, makes either order work. If 3 of 3 items are selected and the total then becomes 10, the label returns to select-all without the count being sent again.

An empty list needs its own rule, because a plain count >= total would be true for 0 and 0 and the label would offer to unselect nothing. I require the total to be above zero before treating the selection as complete. In the same case the label becomes disabled, so a tap does not reach the select listener, and it is drawn at 0.4 alpha. The alpha is there because the label's text colour probably does not vary with the enabled state; that is in the layout and worth a look. A total below zero makes no sense, and it falls into the same branch as zero, which is harmless.

A count above the total can happen briefly when items vanish and the host sends the new total first. Using >= rather than equality means the label reads unselect-all in that window, which is still a sensible action, and the next count settles it. Passing null returns control to the host: the label is enabled and fully opaque again, and its text stays as it was until the host sets it.

setIsSelectAll stays public and keeps writing the label directly. With a total known I could make it ignore its caller, but silently discarding an explicit call would be surprising. Instead the explicit value stands until the next count or total arrives, and I state that in its comment. My own derivation goes through the same function, so the choice between the two strings remains in one place.

Cancel needs no new logic. It already calls setSelectCount(0) and setIsSelectAll(false) before the listener, and with a total above zero the derived value for a zero count is also false, so both calls agree. The total is deliberately kept, because cancelling a selection does not alter the list; with a total of zero the label therefore stays inactive after cancel. The new fields have to be declared ahead of the init block, since construction resets the title through setSelectCount and a later initialiser would run after that. The header comment also has to mention the optional total.

Tests should pin down the untouched path first: with no total, setSelectCount(12) leaves the label text and its enabled state alone. Then, with a total of 12, counts of 11 and 12 give the two labels, and raising the total afterwards flips it back. A total of 0 should give the select-all text on a disabled label whose tap never reaches the listener, and null should enable it again. Finally, cancelling at 12 of 12 should show the hint and select-all by the time the cancel listener runs, and a following setSelectCount(12) should show unselect-all, proving the total survived.

@@ -3,7 +3,9 @@
  * and a select-all toggle label. Construction inflates the layout into itself and resets the title
  * and label to their empty-selection state. Clicks on the two controls are forwarded to listeners
  * set later, and cancel also resets the title and label first. The host keeps the bar current
- * through setSelectCount and setIsSelectAll.
+ * through setSelectCount and setIsSelectAll. A host that also gives the number of selectable items
+ * through setTotalCount can leave out setIsSelectAll: the label then follows the count, and is
+ * dimmed and inactive while there is nothing to select.
  */
 package com.syteza.filemanager.widget
 
@@ -23,6 +25,12 @@
     private lateinit var selectTextView: TextView
     private var cancelListener: View.OnClickListener? = null
     private var selectListener: View.OnClickListener? = null
+
+    // These stay above the init block, which already calls setSelectCount.
+    private var selectCount: Int = 0
+
+    // Number of items that can be selected, or null while the host drives the label itself.
+    private var totalCount: Int? = null
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).apply {
@@ -50,7 +58,8 @@
 
     private fun onCancelClick(v: View) {
         // The reset happens before the listener runs, so the listener sees the bar already in its
-        // empty state and may update it again.
+        // empty state and may update it again. A known total is kept, because cancelling does not
+        // change the list.
         setSelectCount(0)
         setIsSelectAll(false)
         cancelListener?.onClick(v)
@@ -84,7 +93,8 @@
 
     fun setIsSelectAll(selectAll: Boolean) {
         // The label names the action a tap would take: when everything is selected, it offers
-        // unselect-all.
+        // unselect-all. While a total is set, a value given here stands only until the next count
+        // or total arrives.
         selectTextView.text = if (selectAll) resources.getString(R.string.action_bar_unselect_all) else resources.getString(R.string.action_bar_select_all)
     }
 
@@ -92,5 +102,39 @@
         // A count of zero shows the hint; any other count is formatted into number_selected, so 3
         // is filled into that string.
         titleTextView.setText(if (count == 0) context.getString(R.string.action_bar_select_hint) else context.getString(R.string.number_selected, count))
+        selectCount = count
+        applyTotalCount()
+    }
+
+    /**
+     * Tells the bar how many items can be selected, so that the select-all label follows the
+     * selected count. Passing null hands the label back to the host, which then sets it through
+     * setIsSelectAll; its current text is kept until then.
+     */
+    fun setTotalCount(total: Int?) {
+        totalCount = total
+        if (total == null) {
+            setSelectAllAvailable(true)
+        } else {
+            applyTotalCount()
+        }
+    }
+
+    private fun applyTotalCount() {
+        // Without a total the label belongs to the host and is not touched.
+        val total = totalCount ?: return
+        val hasItems = total > 0
+        setSelectAllAvailable(hasItems)
+        // An empty list never counts as fully selected, although 0 of 0 items are selected.
+        setIsSelectAll(hasItems && selectCount >= total)
+    }
+
+    private fun setSelectAllAvailable(available: Boolean) {
+        selectTextView.isEnabled = available
+        selectTextView.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
